The About-us screen always opens on its first page, the list of About-us features. A caller that wants to send the user straight to the contact details has no way to ask for that, so the user lands on the features and has to swipe across. Callers should be able to say which of the two pages to show first when they start the screen, and a missing or nonsense request should still open the first page. Existing ways of opening the screen must keep working exactly as they do now.

Today the pager always starts in the same place. After the adapter is set, onCreate calls viewPager.setCurrentItem(0) without condition and only then attaches the HomeCirclePageIndicator. Nothing reads the launching Intent. Whatever opened the activity, the first thing on screen is the feature page built from servicesJson. The contact page built from accountJson is only one swipe away, but it cannot be reached directly.

The screen is opened from more than one place in the program. The home screen builds its own Intent for it, and another activity calls startActivity with a plain Intent for it. Neither passes anything extra. So the new behaviour has to be opt-in. An Intent with no extra must still open page 0 with the same indicator state as now.

I want a page selector that travels with the Intent. That is the normal way an Android activity takes launch options, and it needs no change to any caller that does not use it. I will add an int extra under a public key. The key and the page positions become public constants, so callers do not have to hard-code 0 and 1. I will also add a small static helper that builds the Intent with the extra already set. The magic numbers then live in one place. The existing constructor-style Intents remain valid, because the helper only adds a convenience.

The pager's page count is now the literal 2 in two places: in set_max_pages(2) and in the return of getCount. The comment in onCreate says they must be kept equal. Checking the requested page against the valid range needs that same number a third time. I would rather have one private PAGE_COUNT constant and use it in all three spots than add another bare 2. getItem compares against 0 for the feature page, so that comparison will use the new PAGE_SERVICES constant. Its comment needs rewording so it names the constants, and it must keep saying that every other index gives the contact page.

The Intent will be read in a private helper, readStartPage. It calls getIntExtra with PAGE_SERVICES as the default, then rejects anything below 0 or at or above PAGE_COUNT by falling back to PAGE_SERVICES. Falling back to the first page is better than clamping to the nearest page. A caller passing 7 by mistake is more likely to have a bug than to want the contact page, and the first page is what everyone sees today. Throwing would turn a small caller mistake into a crash on an informational screen.

Some examples. With no extra, getIntExtra returns PAGE_SERVICES (0). The range check passes, and the pager stays on page 0, as it does now. With the extra set to 1, readStartPage returns 1. The pager moves to the contact page, and AboutUsSecondFragment is built from accountJson. With the extra set to 5 or to -1, the check fails and the result is 0, which again matches today's behaviour. Under the present code all four cases give page 0, because nothing reads the extra at all.

Order matters in onCreate. The indicator is attached with pageIndicator.setViewPager after the adapter is set. A circle indicator like this one probably registers itself as the pager's page-change listener inside setViewPager. If I jumped to the requested page before that call, the pager would move but the indicator would never hear about it, and its dot could stay on the first circle. So I leave the existing setCurrentItem(PAGE_SERVICES) where it is and add the jump after the indicator is attached. setCurrentItem then fires a page-selected event that the indicator can follow. When the requested page is PAGE_SERVICES, I skip the second call entirely, so the default path does exactly what it does today.

Recreation is the next case. On a rotation, onCreate runs again with a non-null savedInstanceState. The pager has an id, and it probably restores its own current page from its saved view state after onCreate returns. If I applied the Intent extra on every onCreate, a user who opened on the contact page, swiped back to the features and then rotated could be bounced around depending on the order of restoration. Applying the extra only when savedInstanceState is null keeps the request to the first creation and leaves later positions to the user and the pager's saved state. The new comment in onCreate says this so nobody "simplifies" the condition away later.

The activity may also be brought back to the front with a new Intent instead of being recreated, if a caller uses a single-top style launch. Then onCreate does not run and the extra would be ignored. Overriding onNewIntent handles this: it stores the new Intent with setIntent, so getIntent stays truthful, and moves viewPager to readStartPage of that Intent. viewPager is always assigned by then, because onNewIntent only reaches an activity that has already been created. A new Intent without the extra sends the user to the first page. That is consistent with how a fresh launch without the extra behaves.

I considered a simpler design: a second activity, or a boolean "show contact" flag. A boolean stops working if a third page is ever added. An int page index with named constants matches how the adapter already thinks in positions. I also considered reading the extra inside the adapter's getItem. That mixes navigation into fragment construction, and the pager would still start at 0.

getCount keeps returning a fixed count, now through PAGE_COUNT. Its comment already explains that empty lists give blank pages rather than missing ones. I will add that a requested start page depends on both pages existing. Otherwise someone might later make the count depend on whether accountJson is empty, and a request for PAGE_CONTACT could then point past the end. The Logger line that reports memberList.size() is unrelated and stays untouched.

The file's header comment describes what onCreate and the adapter do, so it should say that a caller may ask for the contact page first and that the feature page opens without that request. The comment in onCreate about keeping the pager's page count equal to getCount's also changes from "fixed two pages" to the constant.

Only one new import is needed, android.content.Intent. It is used for the helper's return type, for readStartPage's parameter and for onNewIntent. Context is already imported. getIntExtra, putExtra, setIntent and onNewIntent are all part of the Android platform API that this activity already extends.

A test should pin down several things. Launching with a bare Intent shows page 0, as it does now. Launching with the extra set to PAGE_CONTACT shows page 1 with the second fragment, and the indicator's second dot is selected. Values of 2, -1 and a large number all fall back to page 0. After a rotation on the contact page with no further swipes, the pager is still on page 1, and after a swipe back to 0 and a rotation it stays on 0. If the activity is relaunched single-top with the contact extra while it shows page 0, it moves to page 1.

@@ -3,12 +3,15 @@
  * active features and reads the matching account rows, then turns each list into a JSON string
  * with Gson. Both strings must exist before the pager adapter runs, because getItem reads the
  * fields when the pager asks for a page. Page 0 gets the feature list and page 1 gets the account
- * list, each as a fragment argument. Back and the Up button both finish the activity, each with
+ * list, each as a fragment argument. A caller may ask for the contact page to be shown first
+ * through an int extra on the launching intent; without it the feature page opens first, and an
+ * unknown page falls back to the feature page. Back and the Up button both finish the activity, each with
  * its own exit animation.
  */
 package com.selsadex.metropolis.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,12 +51,55 @@
 	private ArrayList<CodeEntry> memberList = new ArrayList<CodeEntry>();
 
 	/**
+	 * Position of the page built from the About-us features.
+	 */
+	public static final int PAGE_SERVICES = 0;
+
+	/**
+	 * Position of the contact page built from the account rows.
+	 */
+	public static final int PAGE_CONTACT = 1;
+
+	/**
+	 * Number of pages the pager always shows. The pager's max page count, getCount and the start
+	 * page check all use it.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Optional int extra naming the page to open first, {@link #PAGE_SERVICES} or
+	 * {@link #PAGE_CONTACT}. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selsadex.metropolis.view.AboutUsActivity.START_PAGE";
+
+	/**
 	 * Shared by the header back button and the system Back key so both leave with the same
 	 * slide-out-right animation.
 	 */
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start the activity
+	 * without the extra still land on the first page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the intent. Anything outside 0..PAGE_COUNT-1, including
+	 * a missing extra, falls back to the first page.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SERVICES);
+		if (page < 0 || page >= PAGE_COUNT)
+			return PAGE_SERVICES;
+		return page;
 	}
 
 	public void BackPress(View v) {
@@ -119,14 +165,23 @@
 				getSupportFragmentManager());
 		
 		viewPager = (ViewPagerParallax) findViewById(R.id.viewpagerAboutUs);
-		// Kept equal to the fixed two pages that getCount reports.
-		viewPager.set_max_pages(2);
+		// Kept equal to the page count that getCount reports.
+		viewPager.set_max_pages(PAGE_COUNT);
 		viewPager.setBackgroundAsset(R.drawable.about_bg);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_SERVICES);
 
 		pageIndicator = (HomeCirclePageIndicator) findViewById(R.id.indicatorHome);
 		pageIndicator.setViewPager(viewPager);
+
+		// Move to the requested page only after the indicator is attached to the pager, so the
+		// indicator follows the jump. On recreation the page is left to the pager's saved state,
+		// so the extra is applied only on the first creation.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage(getIntent());
+			if (startPage != PAGE_SERVICES)
+				viewPager.setCurrentItem(startPage);
+		}
 
 	}
 
@@ -143,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * When an existing instance is brought back with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), switch to the page that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPager.setCurrentItem(readStartPage(intent));
+	}
+
 	public final class AboutUsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 		public AboutUsPagerAdapter(FragmentManager fm) {
@@ -163,9 +229,9 @@
 		public int getCount() {
 			
 			Logger.log("TAG","PAGER, memberListToDisplay = "+memberList.size());
-			// Always two pages, even when either list is empty; an empty list gives a blank page,
-			// not a missing one.
-			return 2;
+			// Always PAGE_COUNT pages, even when either list is empty; an empty list gives a blank
+			// page, not a missing one. A requested start page relies on both pages existing.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -177,8 +243,9 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Any index other than 0 gives the contact page.
-			if (index == 0)
+			// PAGE_SERVICES gives the feature page; any other index, PAGE_CONTACT included, gives
+			// the contact page.
+			if (index == PAGE_SERVICES)
 				return AboutUsFirstFragment.newInstance(servicesJson);
 			else
 				return AboutUsSecondFragment.newInstance(accountJson);
